While a Google login is running, the welcome view model gives no sign of it, so the screen has nothing to show between the account choice and the result. A second sign-in can start alongside the first, and the registration or the sign-in form can open just before the login succeeds and the app takes over.

Let the screen observe whether a Google login is running. Until that login ends, ignore further Google sign-ins as well as requests to join or to log in. However the login ends, including by failure or cancellation, everything must be available again.

Today signInWithGoogle checks the token, clears googleLoginErrorState, and then suspends in loginUseCase until a result arrives. A Success calls navigator.openSplash(), and a Failure posts an error message. Between clearing the error and handling the result, nothing in the view model's state says that a login is under way. The only login state that the screen can observe is googleLoginError, and it is null both before the first attempt and during a running one.

That gap has two consequences. The screen cannot show progress, and the view model cannot tell that it is busy either. signInWithGoogle accepts a second token while the first is still in flight, joinSocialLogin() emits its event, and login() calls navigator.openAuthForm(true). If the running login then succeeds, openSplash() fires although the user has already moved on to another form.

Take two overlapping calls, signInWithGoogle("token-a") and then signInWithGoogle("token-b") before the first has returned. At present both reach the use case. If both succeed, openSplash() is called twice. If the first fails while the second is still waiting, the failure message is posted although a login is still running. With the new guard, "token-a" moves the in-progress state from false to true, "token-b" finds it already true and returns at once, and only one result is ever handled.

I add a MutableStateFlow<Boolean> exposed as a read-only StateFlow, in the same pattern as googleLoginErrorState and googleLoginError. A state suits this better than a view event: a screen that starts collecting in the middle of a login, for instance after being recreated, needs the current value, and viewEventFlow is a shared flow without replay. The same state also serves as the guard, so what the screen shows and what the view model accepts cannot drift apart.

For the entry to signInWithGoogle I use compareAndSet(false, true) instead of a separate read and write. The function is public and suspending, so I would rather not depend on every caller using the same thread. The rest of the body goes inside try, and finally sets the state back to false. That covers Success, Failure, the else branch that does nothing, an exception from the use case, and cancellation while it is suspended. An exception still propagates as it does now, because I add no catch.

The order of the state changes matters to a screen that combines both flows. At the start, the in-progress state becomes true before the old error is cleared, so there is no moment when the Google button looks free. On failure, the message is posted before the in-progress state returns to false, which avoids the same gap at the end. On success, openSplash() is called first and the state is released afterwards.

A null or empty token keeps its present outcome when nothing is running: signInWithGoogle("") posts the onboarding_error_google_login_failed message and returns without reaching the use case. The in-progress state goes to true and back to false around that without a suspension, so a collector will usually not notice it. The difference appears only when another login is running. An empty token is then ignored, which is right, because its message would otherwise speak for a login that has not finished.

For joinSocialLogin() and login() I considered cancelling the Google login instead of ignoring the request. Cancelling is riskier: the server may already have accepted the token, and the user would then be filling in a form while an account is probably logged in. Ignoring the request is predictable, but its cost is that a slow login holds these two choices back until it returns. Whether the use case has a timeout still has to be checked. The welcome activity calls both functions without arguments, and those calls still compile; a follow-up there should observe the new state, so that the buttons look disabled instead of silently doing nothing.

Tests should use a login use case that suspends until it is released. While it is suspended, googleLoginInProgress is true, a second token does not reach the use case, joinSocialLogin() emits nothing, and login() does not call the navigator. After a Success, a Failure and a cancellation in turn, the state is false and login() opens the form again. A last case should pin down that an empty token on an idle view model still yields the error message and leaves the state at false.

@@ -19,12 +19,21 @@
  * The welcome screen's view model. Joining opens the registration (the extended-trial registration when the
  * registration settings offer it); logging in opens the sign-in form; signing in with Google logs in with the
  * account's id token through the login use case and goes on into the app, and a failure turns the Google
- * button off with its message (googleLoginError).
+ * button off with its message (googleLoginError). While a Google login runs (googleLoginInProgress), joining,
+ * logging in and a further Google sign-in are ignored, so that its result never lands on top of another form.
  */
 class WelcomeViewModel(private val contentBundle: ContentBundle) : BaseViewModel(), KoinComponent {
 
     private val googleLoginErrorState = MutableStateFlow<CollectionDescription?>(null)
     val googleLoginError: StateFlow<CollectionDescription?> = googleLoginErrorState
+
+    private val googleLoginInProgressState = MutableStateFlow(false)
+
+    /**
+     * Whether a Google login is running, until it has succeeded, failed or been cancelled. The screen can show
+     * progress and turn its buttons off meanwhile.
+     */
+    val googleLoginInProgress: StateFlow<Boolean> = googleLoginInProgressState
 
     private val viewEventFlow = MutableSharedFlow<WelcomeViewEvent>(extraBufferCapacity = 16)
     val viewEvents: SharedFlow<WelcomeViewEvent> = viewEventFlow
@@ -43,14 +52,18 @@
         extendedTrialEligible = false
     }
 
+    /** Opens the registration; ignored while a Google login runs, as its success would leave the registration. */
     fun joinSocialLogin() {
+        if (googleLoginInProgressState.value) return
         viewEventFlow.tryEmit(
             if (extendedTrialEligible) WelcomeViewEvent.GoToExtendedRegistration(true)
             else WelcomeViewEvent.GoToRegistration
         )
     }
 
+    /** Opens the sign-in form; ignored while a Google login runs, as its success would leave the form. */
     fun login() {
+        if (googleLoginInProgressState.value) return
         navigator.openAuthForm(true)
     }
 
@@ -66,17 +79,27 @@
         GoogleSignIn.getClient(context, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut()
     }
 
+    /**
+     * Logs in with the Google account's id token. Only one login runs at a time: a call made while another is
+     * running returns at once and its token is not used.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun signInWithGoogle(idToken: String?) {
-        if (idToken.isNullOrEmpty()) {
-            postEvent(ShowErrorMessage(TextResource(R.string.onboarding_error_google_login_failed, emptyList<Any>())))
-            return
-        }
-        googleLoginErrorState.value = null
-        when (val result = (loginUseCase as suspend (Any?) -> Any?).invoke(GoogleSignInParams(idToken))) {
-            is Success<*> -> navigator.openSplash()
-            is Failure<*> -> postEvent(ShowErrorMessage(TextResource(R.string.onboarding_error_google_login_failed, emptyList<Any>())))
-            else -> Unit
+        if (!googleLoginInProgressState.compareAndSet(false, true)) return
+        try {
+            if (idToken.isNullOrEmpty()) {
+                postEvent(ShowErrorMessage(TextResource(R.string.onboarding_error_google_login_failed, emptyList<Any>())))
+                return
+            }
+            googleLoginErrorState.value = null
+            when (val result = (loginUseCase as suspend (Any?) -> Any?).invoke(GoogleSignInParams(idToken))) {
+                is Success<*> -> navigator.openSplash()
+                is Failure<*> -> postEvent(ShowErrorMessage(TextResource(R.string.onboarding_error_google_login_failed, emptyList<Any>())))
+                else -> Unit
+            }
+        } finally {
+            // Also reached when the login is cancelled or throws, so the screen never stays blocked.
+            googleLoginInProgressState.value = false
         }
     }
 }
